Refreshing the product list while a page is still being fetched leaves the old request running. It holds its fetch thread until the repository answers, and its page is then published although the list it was meant for has been discarded. Retrying a failed page after a refresh also sends a request whose items can only be thrown away.

A refresh should stop the page in progress at once. The state should settle on Idle, with no page published and no error raised, and the paging library should still learn that the load is over. Afterwards the old source should send no more requests. Loading without a refresh must work as it does now.

Both loads end up in load(), which publishes Loading and then calls blockingGet on the repository's Single. That call has one way out: the repository answering. refreshPages only calls invalidate(), which marks the source as invalid and tells its listeners, and nothing in load() listens. So a refresh in the middle of a fetch changes nothing for the thread that is waiting. It sits there for as long as the server takes, working for a list that is about to be replaced.

The late answer is not harmless either. A successful one is recorded as a page before its items go to the callback, so anyone following the page stream of this source gets a page from before the refresh. The items themselves go nowhere, because the paging library discards what an invalid source delivers and detaches the list instead. A late failure is worse, since it turns the state to Error for a load nobody needs any more.

Take a source that is fetching the page with key "page2" when the user refreshes. Under the present lines the state is Loading, the thread stays in blockingGet, and when the answer comes the page is published and Idle follows. Under the new lines the invalidation ends the wait immediately, the request is disposed, the callback is told, and the state goes from Loading to Idle with no page published.

The second case is a refresh after a failure. Say "page2" has failed, the state is Error, and the source is then invalidated before retryLoading is called. Today the repeat runs the whole load again and asks the repository for "page2", only for the items to be dropped. With the new lines awaitResult sees isInvalid first and returns null without even building the request, so the state passes through Loading and ends at Idle. That is why request becomes a function rather than a ready Single: I don't want to rely on the repository's Singles being cold, although they probably are.

For the wait itself I turn the Single into a Maybe and use takeUntil with a MaybeSubject that completes on invalidation. An empty Maybe makes blockingGet return null, which gives a clean third outcome beside success and failure. Using takeUntil directly on the Single would signal a CancellationException instead, and I would have to catch it and tell it apart from a cancellation raised somewhere in the repository. A null that only this source can cause is easier to reason about. Errors that the Single throws still come out of blockingGet as they do now.

I considered dropping blockingGet altogether and subscribing asynchronously, keeping the disposable to cancel it. That would change which thread the callbacks arrive on and whether the first page is there when the paged list is built, and anything that builds a list synchronously would notice. Keeping the blocking call and only giving it a second way to end is the smaller step. For the signal I register an invalidation callback instead of completing the subject inside refreshPages, because invalidate() is public and any other caller should have the same effect.

There is a small window to close between the isInvalid check and the subscription. If the source is invalidated just there, the subject is either already complete when takeUntil subscribes or completes right after, and both end the wait, because a MaybeSubject replays its completion to late observers. The opposite race, where the answer arrives just before the invalidation, goes down the normal path and may still publish its page. I accept that, since the page really did come before the refresh took hold.

An abandoned load must still call its callback. Today a late success does so, and that call is how the library finds out the source is invalid and detaches the list. If I returned silently, a list built during a refresh could stay around empty instead of being recognised as stale. So loadInitial and loadAfter each supply a call with an empty list and null keys. It cannot be mistaken for the end of the paging, because it is only made once the source is invalid and the library then ignores the contents. Idle follows the callback, the same order as for a page that arrived.

Two things outside this class are worth checking. Disposing the request only cancels the network call if the repository's Single supports it, and an error raised after disposal could reach RxJava's global error handler; since the repository wraps failures in Result, that is probably covered. Also, the old source now reports Idle earlier, close to the moment its replacement reports Loading. Followers probably switch to the new source's streams, but one that merged them could briefly see the wrong state.

A test should use a repository whose Single never answers until told to. Refresh during loadAfter and assert that the thread is released, the Single is disposed, the states end in Loading then Idle, and no further page is published. A second test fails a page, refreshes, calls retryLoading and asserts that no new request reaches the server. The existing tests build the source through the same constructor and call retryLoading, and both keep their signatures, so an ordinary retry on a valid source should still load the page.

@@ -1,7 +1,8 @@
 /*
  * Loads one search's pages from the repository for the paging library. Both loads go through
- * load(), which publishes the state, blocks for the result, then either records the page and
- * passes its items on, or keeps a repeat of the call.
+ * load(), which publishes the state, blocks for the result or for the source being invalidated,
+ * then either records the page and passes its items on, keeps a repeat of the call, or gives
+ * the load up.
  */
 package app.product.list.viewmodel
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.MaybeSubject
 import productlist.model.PagingState
 import productlist.model.ProductFilter
 import productlist.model.ProductSearchType
@@ -24,7 +26,8 @@
  * by the address the page before gives, each on the paging's own thread. The paging state is
  * Loading while a page is asked for, Idle once it came and Error when it failed; [retryLoading]
  * asks again for the page that failed, on a thread of its own. The last state and page are kept for
- * who follows them later.
+ * who follows them later. Once the source is invalidated, the page being asked for is given up,
+ * which leaves the state Idle, and no further request is made.
  */
 class ProductListDataSourceImpl(
     private val repository: ProductListRepository,
@@ -38,6 +41,14 @@
     private val pages = BehaviorSubject.create<ProductListPage>()
     private var retry: (() -> Unit)? = null
 
+    // Completes when the source is invalidated, which ends the wait of a load still going on.
+    private val invalidated = MaybeSubject.create<Unit>()
+
+    init {
+        // Any invalidation counts, not only the one by refreshPages.
+        addInvalidatedCallback { invalidated.onComplete() }
+    }
+
     override val pagingStateStream: Observable<PagingState> get() = pagingState.hide()
 
     override val productListPageStream: Observable<ProductListPage> get() = pages.hide()
@@ -45,16 +56,22 @@
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, ProductListItem>) {
         // The first page has no previous key, and its nextPage becomes the key of the first
         // loadAfter.
-        load({ loadInitial(params, callback) }, repository.getProductList(headers, searchType, sortType, selectedFilters)) {
-            callback.onResult(it.products, null, it.nextPage)
-        }
+        load(
+            again = { loadInitial(params, callback) },
+            request = { repository.getProductList(headers, searchType, sortType, selectedFilters) },
+            onPage = { callback.onResult(it.products, null, it.nextPage) },
+            onGivenUp = { callback.onResult(emptyList(), null, null) }
+        )
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, ProductListItem>) {
         // params.key is the previous page's nextPage; a null one ends the paging.
-        load({ loadAfter(params, callback) }, repository.getProductListPage(headers, params.key)) {
-            callback.onResult(it.products, it.nextPage)
-        }
+        load(
+            again = { loadAfter(params, callback) },
+            request = { repository.getProductListPage(headers, params.key) },
+            onPage = { callback.onResult(it.products, it.nextPage) },
+            onGivenUp = { callback.onResult(emptyList(), null) }
+        )
     }
 
     /**
@@ -62,10 +79,30 @@
      */
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, ProductListItem>) = Unit
 
-    private fun load(again: () -> Unit, request: Single<Result<ProductListPage, AppError>>, onPage: (ProductListPage) -> Unit) {
+    /**
+     * The answer to [request], or null if the source is invalidated first. An already invalid
+     * source does not ask at all.
+     */
+    private fun awaitResult(request: () -> Single<Result<ProductListPage, AppError>>): Result<ProductListPage, AppError>? =
+        if (isInvalid) null else request().toMaybe().takeUntil(invalidated).blockingGet()
+
+    private fun giveUp(onGivenUp: () -> Unit) {
+        // The paging discards what an invalid source delivers, but needs the call to detach its
+        // list.
+        onGivenUp()
+        pagingState.onNext(PagingState.PagingStateIdle)
+    }
+
+    private fun load(
+        again: () -> Unit,
+        request: () -> Single<Result<ProductListPage, AppError>>,
+        onPage: (ProductListPage) -> Unit,
+        onGivenUp: () -> Unit
+    ) {
         pagingState.onNext(PagingState.PagingStateLoading)
-        // blockingGet holds the calling fetch thread until the repository answers.
-        when (val result = request.blockingGet()) {
+        // Holds the calling fetch thread until the repository answers or the source is invalidated.
+        val result = awaitResult(request) ?: return giveUp(onGivenUp)
+        when (result) {
             is Result.Success -> {
                 retry = null
                 // The page is published before its items reach the list, and Idle follows both.
@@ -82,6 +119,9 @@
         }
     }
 
+    /**
+     * Invalidates the source, which also gives up the page being asked for.
+     */
     override fun refreshPages() = invalidate()
 
     override fun retryLoading() {
